The round-trip check for the SimuDB export only runs the export once, in a fresh temporary folder, and imports whatever file the directory listing happens to return first. If the export ever writes a second file, or an empty one, the test either picks an arbitrary file or fails inside the import with an unclear error. It also never checks a working directory whose path contains spaces, which is common for user folders. The test should require exactly one non-empty exported file, and it should also cover an export run from such a directory.

Today the single test does everything in one method. It starts `OPC_TB_DemoData`'s main in a child JVM with the temporary folder as its working directory, merges stderr into stdout and reads it all, and asserts a zero exit code. It then opens `Files.list(workingDir)` and takes `findFirst().orElseThrow()`. The rest of the method builds the expected population with 2 thresholds, imports the found file with 2 thresholds, and compares three SimuDB settings and the per-point description.

The weak spot is `findFirst`. `Files.list` gives no ordering guarantee, so "the first file found there" only makes sense if the export writes exactly one entry. Nothing checks that. If the export ever writes a companion file next to the SimuDB, the test imports whichever entry the file system lists first. It might pass on one machine and fail on another. An export that creates its output file but writes nothing into it gets through the listing step as well. The failure then shows up inside `getInstanceFromExternalFile`, far from the real cause, and the child's output is no longer attached. The other gap is that the export runs in exactly one kind of directory. The file's own comments say the main is meant to run as is in its own working directory. The one variant that realistically trips path handling on either side of the round trip is a directory name with spaces, and that variant is never exercised.

I want two tests sharing the same machinery. Each calls the same export step and the same comparison. I split the current method into a helper that runs the export in a given directory and returns the one file it wrote, and a helper that imports that file and compares it with the in-process population. The existing test becomes one call chaining the two, with the temporary folder itself as the directory. The new test creates a nested directory named "export dir with spaces" inside the temporary folder with `Files.createDirectories`, runs the export there, and hands the result to the same comparison. The child's working directory is that nested folder, so the export has to resolve its output against a path with spaces. The import then receives an absolute path containing spaces.

For the split I keep the process-launch lines and the comparison lines where they are and change only their surroundings. The only change to the launch is that `.directory(...)` takes the helper's `dir` parameter instead of `workingDir`. The comparison body stays untouched as the body of the second helper. The expected population is still built with `setNumThresholds(2)` before `doPopulation()`, and the import still passes 2. I considered parameterising one test over a list of directory names instead. But with only two cases, two named tests read more clearly in a report, and the helpers keep them one or two lines each.

The listing step changes from `findFirst` to collecting the whole listing with `Collectors.toList()`, which the file already imports. It then asserts the count is 1, with the listing and the child's captured output in the failure message. After that it asserts that the single entry is a regular file and that `Files.size` is greater than zero. The output variable was only used for the exit-code assertion before. Reusing it here means a failure caused by an unexpected extra file still shows what the child printed. This only sharpens the checks. Before, the test demanded a zero exit and at least one entry. Now it demands a zero exit and exactly one non-empty regular file, and every comparison after that is the same as before.

Two examples show the difference. Say the export writes a single SimuDB file into an empty folder. The old code takes that file, and so does the new code. The count is 1, the file is regular and non-empty, and the comparison runs as before. Now say the export writes that file plus a second entry. The old code imports whichever of the two the listing yields first. The new code stops at the count assertion with a message listing both paths followed by the child's output.

For edge cases, each test method gets its own `@TempDir` instance under the default per-method lifecycle. So the first test lists a folder that only the export has touched. In the second test the temporary folder holds only the nested directory, and the helper lists the nested directory, not its parent, so the nested folder itself never counts as an output entry. `Files.size` and `Files.createDirectories` throw checked exceptions. Both helpers declare `throws Exception`, as the test method already does. The size check needs `assertTrue`, which needs a new static import next to `assertFalse`.

Some comments become wrong and must be fixed. The header comment says the test takes the first file found there. It now has to say it requires exactly one non-empty regular file and runs the export twice. The class Javadoc gains the spaces case and says a single SimuDB file. The comment about the child using the running JVM's binary and class path, with only the working directory differing, is still true in the helper. I give the helpers short Javadoc so the split reads clearly.

What the tests pin down after this is that the export leaves exactly one non-empty file in whatever directory it runs in, including one whose path holds spaces. In both cases that file imports with 2 thresholds into the same settings and per-point description as the in-process population.

@@ -1,6 +1,7 @@
 /*
- * Runs `OPC_TB_DemoData`'s `main` in a separate JVM whose working directory is a temporary folder.
- * It takes the first file found there and imports it with `getInstanceFromExternalFile` using 2
+ * Runs `OPC_TB_DemoData`'s `main` in a separate JVM whose working directory is a temporary folder,
+ * once directly and once in a nested folder whose name holds spaces. Each run must leave exactly one
+ * non-empty regular file there, which is imported with `getInstanceFromExternalFile` using 2
  * thresholds. The result is compared with a population the same class builds in-process, also with
  * 2 thresholds. Three SimuDB settings and a per-point description must match.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrenex.alarmer.common.domain.DemoDataI;
 import com.obrenex.alarmer.common.domain.SimuDB;
@@ -27,8 +29,9 @@
 
 /**
  * An export main (OPC_TB_DemoData's; the other three take the same path), run as is in its
- * own JVM and working directory, writes a SimuDB that getInstanceFromExternalFile reads back into
- * the points the exporting class populates itself.
+ * own JVM and working directory, even one whose path holds spaces, writes a single SimuDB file
+ * that getInstanceFromExternalFile reads back into the points the exporting class populates
+ * itself.
  */
 class SimuDbRoundTripTest {
     @TempDir
@@ -36,21 +39,49 @@
 
     @Test
     void exportedSimuDbImportsIntoTheSamePoints() throws Exception {
+        assertImportsIntoExpected(runExport(workingDir));
+    }
+
+    @Test
+    void exportRunInADirectoryWithSpacesImportsIntoTheSamePoints() throws Exception {
+        // A working directory whose path holds spaces, as user folders often do; the export must
+        // still write there and the import must still read the file back.
+        Path spaced = Files.createDirectories(workingDir.resolve("export dir with spaces"));
+        assertImportsIntoExpected(runExport(spaced));
+    }
+
+    /**
+     * Runs OPC_TB_DemoData's main with dir as working directory and returns the single file it
+     * wrote there.
+     */
+    private static Path runExport(Path dir) throws Exception {
         // Uses the running JVM's own `java` binary and class path, so the child runs the same
         // classes; only the working directory differs.
         Process main = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), OPC_TB_DemoData.class.getName())
-                .directory(workingDir.toFile()).redirectErrorStream(true).start();
+                .directory(dir.toFile()).redirectErrorStream(true).start();
         // Stderr is merged into stdout and read to the end before waiting. This keeps the child
         // from blocking on a full pipe, and the text is shown if the exit code is not 0.
         String output = new String(main.getInputStream().readAllBytes());
         assertEquals(0, main.waitFor(), output);
-        Path written;
-        try (Stream<Path> files = Files.list(workingDir)) {
-            // `orElseThrow` fails the test if the export wrote no file.
-            written = files.findFirst().orElseThrow();
+        List<Path> files;
+        try (Stream<Path> listing = Files.list(dir)) {
+            files = listing.collect(Collectors.toList());
         }
+        // Exactly one entry: the import is given a single file, and with more than one the choice of
+        // which to read back would be arbitrary. The child's output is shown on failure.
+        assertEquals(1, files.size(), files + System.lineSeparator() + output);
+        Path written = files.get(0);
+        assertTrue(Files.isRegularFile(written), written.toString());
+        assertTrue(Files.size(written) > 0, written.toString());
+        return written;
+    }
 
+    /**
+     * Imports written with 2 thresholds and compares it with a population OPC_TB_DemoData builds
+     * in-process with the same count.
+     */
+    private static void assertImportsIntoExpected(Path written) throws Exception {
         AbstractDemoData expected = new OPC_TB_DemoData();
         expected.setNumThresholds(2);
         // The threshold count must be set before population, and it matches the 2 given to the
